When the planner sends several route legs before a waypoint, a charge stop or the arrival, only the last leg counts. Tolls, travel time and distance from the earlier legs disappear, so a stop can look closer, quicker and toll-free when it is not. Each step should report the whole way travelled since the previous step: total time, total distance, and tolls if any leg has them. Steps reached over a single leg must keep their current values. An earlier leg without a duration or distance should fail like any other missing required field.

The loop in this mapper walks the planner's instructions in order and keeps one variable, `path`, for travel data. Each instruction of kind "route" overwrites it with a plain assignment. When a waypoint or a charge stop comes along, its `hasTolls`, its duration and its `status` distance are read from whatever `path` holds at that moment. That works as long as exactly one route leg sits between two steps.

The trouble starts when two legs precede the same step. The second assignment replaces the first leg, and nothing has read its figures by then. The same happens when an instruction of another kind sits between the two legs, because the `when` skips every kind except "route", "waypoint" and "charge". I don't know how often the planner splits a stretch this way, but nothing in the loop rules it out, and the result is silently wrong rather than an error.

It also makes the model disagree with itself. The header comment says that every instruction polyline is decoded, joined and re-encoded into one, so the drawn line covers all the legs. The travel figures on the steps cover only the last leg of each stretch. Someone who adds up the step distances then gets less than the line on the map suggests, and a toll on a dropped leg never shows up on any step.

Take a waypoint preceded by two legs. The first has a `polylineDuration` of 1800, a `polylineDistance` of 40000 and tolls. The second has 600, 9000 and no tolls. Today the waypoint gets a duration of 600 seconds, a distance of 9000.0 and `hasTolls` false. With the legs combined it gets 2400 seconds, 49000.0 and `hasTolls` true, which is what the driver actually faces on the way to that waypoint.

My approach is to replace the single instruction with a small private class, `RouteStretch`, that holds the list of legs leading to a step. It exposes `hasTolls`, `duration` and `distance`, so the summing rules live in one place. The waypoint, both charge variants and the arrival all repeat the same three reads today. Writing the sums out in each of those four constructor calls would invite them to drift apart.

The other half is knowing where a stretch starts. I add a flag, `stretchEnded`, which a waypoint or a charge sets. The next route leg checks it: if a step has already used the stretch, the leg opens a new one, otherwise it joins the legs gathered so far. The simpler idea of clearing the legs as soon as a step is built is tempting, but it changes a case that works today.

That case is two steps in a row with no leg between them, for example a waypoint immediately followed by a charge. At present `path` is not reset, so the charge repeats the leg of the waypoint: if that leg lasts 900 seconds, both steps report 900. If I cleared the legs, the charge would throw instead. With the flag, the old stretch stays readable until a new leg arrives, so both steps still report 900. Whether repeating the figures is ideal is a separate question, and I leave it alone.

The arrival needs the same treatment. It is built after the loop and reads the variable as the loop left it, which today means the final route leg in the list. Afterwards it reads the final stretch. If two legs follow the last charge stop, the arrival now includes both. If the list ends with a step and then the arrival with no further leg, the arrival reuses that step's stretch, just as it reuses the leg now.

A step that appears before any route leg throws a NullPointerException at `path!!`, and I want to keep that. An empty list would be dangerous here, because summing nothing gives zero and the step would look as if it cost no travel at all. So the variable stays nullable and the steps read it through `stretch!!`. A `RouteStretch` is only ever created from a leg, so it always has at least one entry.

Missing fields need a decision as well. Inside the stretch, `polylineDuration!!` and `polylineDistance!!` apply to every leg, so an earlier leg without a duration now fails the mapping, where it used to be ignored once a later leg replaced it. I prefer that to counting it as zero, which would bring back the understated figures in a less obvious form. Tolls keep their lenient reading: a leg without toll information counts as having none, and one leg with tolls is enough for the stretch.

For a single leg, which I expect to be the usual case, the outcome does not move. The duration is the sum of one value, the distance is that one value converted to Double, and the toll check looks at one leg. The function's signature is untouched, so callers have nothing to adapt. What they can notice is larger figures, or a toll mark, on steps that are reached over more than one leg. Several comments speak of "the latest leg" or "the final route leg", and they have to be reworded to match.

A test should pin the two-leg waypoint with the values above, and the same pair of legs before a planner charge, a user-requested charge and the arrival, since each reads the stretch separately. It should also cover legs separated by an unhandled kind, and a leg after a step, which must not carry over the earlier stretch. Two adjacent steps sharing one leg, and a step before any leg, guard the behaviour that has to stay. Finally, a missing duration on the first of two legs should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a planner route response into the app's route model. The instructions are walked in order,
- * and the latest "route" leg is remembered so that each waypoint or charge stop that follows takes
- * its tolls, travel time and distance from the leg leading to it. Charge instructions split into
+ * and the "route" legs since the previous step are kept together, so that the waypoint or charge
+ * stop that follows takes its tolls, travel time and distance from every leg leading to it, not
+ * only from the last one. Charge instructions split into
  * planner-chosen and user-requested steps. Departure and arrival are looked up separately, and
  * every instruction polyline is decoded, joined and re-encoded into one. Percent energies become
  * fractions, and hybrid vehicles get no energy on departure, waypoint or arrival.
@@ -47,23 +48,34 @@
     // Holds only the intermediate steps, in instruction order. Departure and arrival are built
     // outside the loop.
     val steps = mutableListOf<RouteStep>()
-    // After the loop this still holds the last "route" instruction in the list, which the arrival
-    // then uses. A waypoint or charge that appears before any route leg throws at `path!!`.
-    var path: RouteInstructionEntity? = null
+    // The legs driven towards the next step. After the loop this still holds the last stretch in
+    // the list, which the arrival then uses. A waypoint or charge that appears before any route
+    // leg throws at `stretch!!`.
+    var stretch: RouteStretch? = null
+    // True once a step has used the current stretch. The next leg then opens a new stretch, while
+    // a step that follows without a leg of its own still reads the old one.
+    var stretchEnded = false
     for (instruction in instructions) {
         // Kinds other than these three, such as "departure" and "arrival", are skipped here.
         when (instruction.kind) {
-            "route" -> path = instruction
+            "route" -> {
+                // Consecutive legs, or legs separated only by a skipped kind, form one stretch.
+                val earlierLegs = stretch?.takeUnless { stretchEnded }?.legs.orEmpty()
+                stretch = RouteStretch(earlierLegs + instruction)
+                stretchEnded = false
+            }
             "waypoint" -> {
-                // `reducedSpeed` is always null, and `status` wraps the leg distance as a Double.
+                stretchEnded = true
+                // `reducedSpeed` is always null, and `status` wraps the distance of the whole
+                // stretch as a Double.
                 steps += WaypointStepModel(
                     name = instruction.title!!,
                     address = instruction.subtitle!!,
-                    hasTolls = path?.polylineTolls ?: false,
+                    hasTolls = stretch!!.hasTolls,
                     reducedSpeed = null,
                     location = instruction.coordinates!!.toLocationModel(),
-                    duration = Duration.fromSeconds(path!!.polylineDuration!!),
-                    status = Distance2(path.polylineDistance!!.toDouble()),
+                    duration = stretch.duration,
+                    status = stretch.distance,
                     energy = when (vehicle.model.engine) {
                         // Any non-hybrid engine gets the percent as a fraction, so 45 becomes
                         // 0.45f.
@@ -73,6 +85,7 @@
                 )
             }
             "charge" -> {
+                stretchEnded = true
                 when (instruction.requestedByUser) {
                     false -> {
                         // A planner stop whose network is one the user excluded gets that network
@@ -85,10 +98,10 @@
                             name = instruction.chargePool!!.name,
                             address = instruction.chargePool!!.address.format(),
                             position = instruction.coordinates!!.toLocationModel(),
-                            hasTolls = path?.polylineTolls ?: false,
+                            hasTolls = stretch!!.hasTolls,
                             reducedSpeed = null,
-                            travelDuration = Duration.fromSeconds(path!!.polylineDuration!!),
-                            status = Distance2(path.polylineDistance!!.toDouble()),
+                            travelDuration = stretch.duration,
+                            status = stretch.distance,
                             chargeDuration = Duration.fromSeconds(instruction.chargeDuration!!),
                             beforeChargeEnergy = instruction.chargeStartEnergy!!.percent / 100f,
                             afterChargeEnergy = instruction.chargeEndEnergy!!.percent / 100f,
@@ -113,10 +126,10 @@
                             name = instruction.chargePool!!.name,
                             address = instruction.chargePool!!.address.format(),
                             position = instruction.coordinates!!.toLocationModel(),
-                            hasTolls = path?.polylineTolls ?: false,
+                            hasTolls = stretch!!.hasTolls,
                             reducedSpeed = null,
-                            travelDuration = Duration.fromSeconds(path!!.polylineDuration!!),
-                            status = Distance2(path.polylineDistance!!.toDouble()),
+                            travelDuration = stretch.duration,
+                            status = stretch.distance,
                             chargeDuration = Duration.fromSeconds(instruction.chargeDuration!!),
                             beforeChargeEnergy = instruction.chargeStartEnergy!!.percent / 100f,
                             afterChargeEnergy = instruction.chargeEndEnergy!!.percent / 100f,
@@ -173,16 +186,16 @@
         arrival = instructions
             .first { it.kind == "arrival" }
             .let {
-                // The arrival's tolls, duration and distance come from the final route leg in the
-                // list.
+                // The arrival's tolls, duration and distance come from the final stretch in the
+                // list, which covers every leg after the last step.
                 ArrivalStepModel(
                     name = it.title!!,
                     address = it.subtitle!!,
-                    hasTolls = path?.polylineTolls ?: false,
+                    hasTolls = stretch!!.hasTolls,
                     reducedSpeed = null,
                     location = it.coordinates!!.toLocationModel(),
-                    duration = Duration.fromSeconds(path!!.polylineDuration!!),
-                    status = Distance2(path.polylineDistance!!.toDouble()),
+                    duration = stretch.duration,
+                    status = stretch.distance,
                     energy = when (vehicle.model.engine) {
                         Vehicle.EngineType.Hybrid -> null
                         else -> it.energy!!.percent / 100f
@@ -215,3 +228,19 @@
  */
 private fun RouteConnectorEntity.toConnector() =
     Connector(type, power, iconUrl, CurrentType.entries.firstOrNull { it.name.equals(currentType, ignoreCase = true) })
+
+/**
+ * The "route" legs between one step and the next, read as a single journey. It always holds at
+ * least one leg. A leg without a duration or a distance throws a NullPointerException when that
+ * total is read.
+ */
+private class RouteStretch(val legs: List<RouteInstructionEntity>) {
+    // One leg with tolls is enough. A leg without toll information counts as having none.
+    val hasTolls get() = legs.any { it.polylineTolls ?: false }
+
+    private val seconds get() = legs.sumOf { it.polylineDuration!! }
+
+    val duration get() = Duration.fromSeconds(seconds)
+
+    val distance get() = Distance2(legs.sumOf { it.polylineDistance!!.toDouble() })
+}
